A volunteer signup can arrive without an avatar, and then the record holds only a null. An avatar made of spaces looks present although there is nothing to load. Nothing says what to show instead, so every screen has to invent its own stand-in, and a blank user name leaves nothing readable at all.

The signup should be able to tell whether it has a usable avatar, give a readable name and give up to two initials. A blank name should fall back to the part of the email before the at sign, and then to a question mark. The stored values must stay exactly as received.

The record treats the avatar as the one optional element. When bit 32 is missing from seenMask, the constructor sets userAvatar to null whatever was passed, and that is where its help ends. The class offers the raw strings as public fields and no answer to the question that follows at once on any volunteer list: what goes in the circle where the picture would be? The fields that could answer it, userName and userEmail, sit right beside it.

There is a second, quieter gap. The mask only records that an element was present, not that it holds anything. A userName of one space is present, and so is a userAvatar of one space. A caller that tests userAvatar against null would then try to load a picture from a blank string, and a caller that prints userName would draw an empty row. I know that the shelter code holds lists of these records and opens a volunteer's profile from signup.userId, so a row nobody can identify is a practical nuisance there.

I considered normalising in the constructor, turning a blank avatar into null and a blank name into something derived. I reject that because the serializer reads value.userAvatar, value.userName and the rest back out when it encodes, so altered fields would change what is written. It would also make two records compare differently from how they do today. The fields therefore stay as received, and the display answers become methods computed from them: hasAvatar, displayName and avatarInitials. They are derived on request and need no new instance state, so the eight fields named in the header comment remain the whole record.

Take a signup whose seenMask lacks bit 32 and whose userName is "Ana Maria Ruiz". Today userAvatar is null and the class offers nothing further. With the new methods, hasAvatar gives false, displayName gives "Ana Maria Ruiz" and avatarInitials gives "AR", because only the first and the last word that yield an initial count. A single-word name such as "Ana" gives "A". I prefer one letter there to taking two from the same word, since "AN" would look like two names.

Now take a userName of two spaces and an email whose part before the at sign is sam.okoro. Today a screen printing userName shows blank space. Under the new code displayName trims the name, finds it empty and gives "sam.okoro", and avatarInitials gives "SO". I show only the local part because the domain adds length without helping to recognise the person, and I leave its spelling alone instead of guessing at a real name from it. If there is no at sign, the whole email is used, trimmed.

Names and mailboxes need different word breaks, which is why there are two patterns. A name splits on whitespace only, so "Anna Smith-Jones" gives "AS"; splitting on the hyphen too would give "AJ", which is not how people abbreviate such a surname. A mailbox has no spaces to speak of, so there a dot, underscore, plus sign or hyphen separates the words. One shared pattern would be shorter, but it would get one of the two cases wrong.

An initial is the first letter or digit of a word, not simply its first character, so "(Ana) Ruiz" still gives "AR" and a word made only of punctuation is skipped. This means the two fallbacks can part ways. A name of "---" is not blank, so displayName keeps it as it is, while avatarInitials finds no letter in it and turns to the email. I think that is right: the name is what the volunteer typed, whereas a dash in a circle tells nobody anything. When the email yields nothing either, both methods end at "?", so no caller receives an empty string.

I walk the word by code point instead of by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's language. With a String upper-cased under a Turkish default locale, "ivan" would give a dotted capital; here it gives a plain "I". The price is that a letter such as ß, whose capital form takes two characters, stays as it is, and that is acceptable for an avatar.

For blank checks I use trim followed by isEmpty instead of String.isBlank, which needs a newer class library than some targets probably have. The only import this calls for is java.util.regex.Pattern. The methods assume that userName and userEmail are not null, in line with the constructor requiring every element except the avatar, as the header comment says. That comment should also mention the display side, and the note beside the null assignment should point to where the missing picture is handled.

Tests should pin hasAvatar for null, for spaces and for a real value, and check that userAvatar itself still holds the spaces afterwards. For the text they should cover the three-word name, the single word, the hyphenated surname, the blank name with a dotted mailbox, the punctuation-only name, and a record where name and email are both blank, which must give "?" from both methods. The screens that draw these rows can take up the methods separately; whatever reads the fields directly keeps working as before.

@@ -3,10 +3,12 @@
  * optional avatar, a status string and the signup time in milliseconds. The masked constructor
  * takes decoded values and requires every element except userAvatar, which becomes null when
  * absent. equals and hashCode cover all eight fields, comparing and hashing userAvatar
- * null-safely.
+ * null-safely. For display, hasAvatar, displayName and avatarInitials derive a stand-in for a
+ * missing picture or a blank name; the fields themselves always keep the values as received.
  */
 package petcare.domain;
 
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +24,11 @@
     public final String userId;
     public final String userName;
     public static final VolunteerTaskSignupUserCompanion Companion = new VolunteerTaskSignupUserCompanion();
+    // Shown when neither the name nor the email gives anything to display.
+    private static final String UNKNOWN = "?";
+    // Names break on whitespace only, so a hyphenated surname counts as one word.
+    private static final Pattern NAME_BREAK = Pattern.compile("\\s+");
+    private static final Pattern EMAIL_BREAK = Pattern.compile("[\\s._+-]+");
 
     // seenMask has one bit per field that was present in the decoded input.
     public VolunteerTaskSignupUser(int seenMask, String id, String taskId, String userId, String userName, String userEmail, String userAvatar, String status, long signedUpAtMs) {
@@ -38,7 +45,8 @@
         this.userId = userId;
         this.userName = userName;
         this.userEmail = userEmail;
-        // When the avatar is absent the field is null, whatever value was passed.
+        // When the avatar is absent the field is null, whatever value was passed; avatarInitials()
+        // gives the text to draw in its place.
         if ((seenMask & 32) == 0) {
             this.userAvatar = null;
         } else {
@@ -46,6 +54,29 @@
         }
         this.status = status;
         this.signedUpAtMs = signedUpAtMs;
+    }
+
+    // False for an absent avatar and also for one that holds only whitespace.
+    public boolean hasAvatar() {
+        return this.userAvatar != null && !this.userAvatar.trim().isEmpty();
+    }
+
+    // The trimmed name, else the email up to the at sign, else "?".
+    public String displayName() {
+        String name = this.userName.trim();
+        if (name.isEmpty()) {
+            name = localPartOf(this.userEmail);
+        }
+        return name.isEmpty() ? UNKNOWN : name;
+    }
+
+    // One or two initials from the name, else from the email, else "?".
+    public String avatarInitials() {
+        String initials = initialsOf(this.userName, NAME_BREAK);
+        if (initials.isEmpty()) {
+            initials = initialsOf(localPartOf(this.userEmail), EMAIL_BREAK);
+        }
+        return initials.isEmpty() ? UNKNOWN : initials;
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +124,37 @@
     public String toString() {
         return "VolunteerTaskSignupUser(id=" + this.id + ", taskId=" + this.taskId + ", userId=" + this.userId + ", userName=" + this.userName + ", userEmail=" + this.userEmail + ", userAvatar=" + this.userAvatar + ", status=" + this.status + ", signedUpAtMs=" + this.signedUpAtMs + ")";
     }
+
+    private static String localPartOf(String email) {
+        int at = email.indexOf('@');
+        return (at < 0 ? email : email.substring(0, at)).trim();
+    }
+
+    // Joins the initials of the first and last words that have one; a lone word gives one initial.
+    private static String initialsOf(String text, Pattern wordBreak) {
+        String first = "";
+        String last = "";
+        for (String word : wordBreak.split(text)) {
+            if (first.isEmpty()) {
+                first = initialOf(word);
+            } else {
+                String initial = initialOf(word);
+                last = initial.isEmpty() ? last : initial;
+            }
+        }
+        return first + last;
+    }
+
+    // The first letter or digit in upper case, or "" when the word has none. Works on code points
+    // so that a surrogate pair is never split.
+    private static String initialOf(String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
